On the login screen, the wait before another SMS code can be requested locks the get-code button whatever happens next. If the request for the code fails, the user sees the error but still has to sit out the whole countdown. If they notice a mistyped phone number and correct it, the corrected number is blocked as well, although no code was ever sent to it. Please make the wait belong to the number whose code was requested: other numbers can ask for a code straight away, going back to a waiting number shows its remaining seconds, and a failed request ends its wait at once.

The resend wait is driven entirely from the captcha callback. In SMS-code mode that callback calls countDownCoroutines, whose onStart requests the code through getLoginSmsCode, whose onTick writes the remaining seconds into tvLoginGetCode and disables it, and whose onFinish enables it again and restores the send_code text. Nothing else in that block touches the button, so once a countdown has started, only its natural end releases it.

That causes trouble in two situations. The first is a failed request. The ERROR branch of the smsCodeFlow collector hides the loading view, sets isCodeSendSuccess to false and shows a toast, but it leaves the countdown alone. The user reads that the code was not sent while the button keeps telling them to wait for a resend.

The second is a corrected phone number. The afterTextChanged callback of the phone field stores the new text in mPhoneNumber and recomputes btnLogin.isEnabled, but it has no effect on the get-code button. The ticks do not look at the number either. They disable the button whether or not the number in the field is the one that was asked for.

A concrete case shows the second problem. The user requests a code for 13800138000, notices at 42 seconds that the last digit is wrong, and changes the field to 13800138001. Under the present lines the next tick sets isEnabled to false and shows 41 seconds, although 13800138001 has never requested anything. Under the new lines the edit makes refreshGetCodeButton look up 13800138001, find no remaining seconds, enable the button and show send_code. If the user types 13800138000 again, the lookup finds that number's current value, and the button is disabled with the right count.

The simplest fix would be to cancel mCountdownJob whenever the phone text changes. I decide against it because it throws the wait away altogether: deleting one digit and typing it back would free the button for a number that has just been sent a code. The wait has a purpose for that number, so it should survive the edit and simply not apply to a different one.

A single countdown tagged with its number would be closer, but it still loses information once a second number requests a code, because the first number's wait has to be dropped to make room. Alternating between two numbers would then avoid the wait completely. I therefore keep one running countdown per number: mCountdownJobs holds the jobs and mCountdownSeconds holds the last tick, both keyed by phone number. In practice these maps hold one or two entries, and each entry disappears when its countdown ends.

With several countdowns possible, the ticks can no longer write to the button directly, since two of them would overwrite each other's text. Each tick only records its own value and then calls refreshGetCodeButton, which decides from mPhoneNumber alone what the button shows. A tick for a number that is not in the field therefore leaves the displayed result as it should be. The tick, the finish, the phone edit and the failure all go through that one function, so they cannot disagree about the text or the enabled state.

For the failure, the collector has to know which countdown to end. The response handled there is read only for its status and message, so I remember the number of the latest request in mCodeRequestPhone and pass it to stopCodeCountdown. If the request for 13800138000 fails at 58 seconds, today the toast appears and the button runs on through 57 and 56 down to the end. With the change the job is cancelled, the entry is removed and the button offers send_code immediately. Trying again still means passing the captcha, because the countdown and its request start only from the captcha callback.

This leaves one imprecise case. If a user requests a code for one number, switches, and requests one for a second number before the first answer arrives, a late failure of the first request ends the second number's wait instead. The cost is an early chance to ask again, and the server probably applies its own limit anyway. Carrying the number through the view model would settle it properly, but that reaches beyond this screen, and I do not think such a narrow window justifies it.

I end the countdown only on ERROR and not in the else branch. That branch covers every other status, and one of them may well be a loading or idle state emitted when the request starts. Ending the wait there could cancel a countdown the moment it begins. The else branch therefore keeps hiding the loading view and resetting isCodeSendSuccess, with a comment explaining why the countdown keeps running.

Cancellation needs some care, because I have not confirmed whether countDownCoroutines calls onFinish when its job is cancelled. The new onFinish only removes the entries for its own number and refreshes the button, so running it after stopCodeCountdown has done the same work changes nothing. It cannot disturb another number's countdown either, since it captures its own phone value. That value is taken once at the start and used for the request and for both map keys, so a later edit of the field cannot split them.

The phone field must not alter the button when no countdown is running. The label set in the layout might differ from send_code, and I do not want the first typed digit to replace it. The watcher therefore refreshes only while mCountdownSeconds is not empty, and stopCodeCountdown returns early when the number has no job, which also covers an ERROR that arrives with nothing to stop. An incomplete number does enable the button during someone else's wait, but the click handler probably still validates the number before the captcha opens, and that is worth a quick check.

Other login classes read mPhoneNumber and set isCodeSendSuccess on the activity, so both keep their names, visibility and meaning. Replacing mCountdownJob is safe because it is private. The overview at the top of the file and the comment on the captcha callback describe the old single countdown, and the comment on the collector does not mention a countdown at all, so they have to be brought in line with the new behaviour.

A test should pin down the transitions rather than the timing. After a successful request, the same number stays disabled and shows its seconds, a different number is enabled with send_code, and returning to the first number shows its current count instead of a fresh one. Two numbers with overlapping countdowns should each show their own value. An ERROR should release the latest requested number at once, while any other status should leave the wait running. I would also check on a device that two identical failures in a row both reach the collector, because a flow that drops equal values would hide the second one.

@@ -3,7 +3,9 @@
  * until the agreement box is ticked, and passes the server's answer through a series of dialogs
  * before opening the home screen. A captcha dialog comes first either before an SMS code is sent
  * or before a password is submitted. Its result either starts a resend countdown that requests the
- * code, or fires the password login. Results come back through three view-model flows, each
+ * code, or fires the password login. Each countdown belongs to the phone number it was started
+ * for, so another number can request its own code meanwhile, and a failed request ends the
+ * countdown early. Results come back through three view-model flows, each
  * collected once in initView. Phone number, code, password and captcha result sit in fields that
  * text watchers and the captcha callback update, and they are read when each request body is
  * built.
@@ -64,10 +66,22 @@
      */
     private var isAgree = false
     /**
-     * Holds the countdown job returned by countDownCoroutines; it is reassigned each time the
-     * captcha passes in SMS-code mode.
-     */
-    private var mCountdownJob: Job? = null
+     * Running resend countdowns, keyed by the phone number whose code was requested. An entry is
+     * added each time the captcha passes in SMS-code mode and removed when its countdown ends.
+     */
+    private val mCountdownJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Remaining seconds of each running countdown, under the same keys as mCountdownJobs. A number
+     * without an entry here may request a code.
+     */
+    private val mCountdownSeconds = mutableMapOf<String, Int>()
+
+    /**
+     * Phone number of the latest SMS-code request. smsCodeFlow does not tell which number a
+     * failure belongs to, so the failure is applied to this one.
+     */
+    private var mCodeRequestPhone = ""
 
     /**
      * Set only by the smsCodeFlow collector: true on SUCCESS, false on ERROR and on every other
@@ -185,6 +199,11 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     mPhoneNumber = s.toString()
+                    // A running countdown only blocks the number it was started for. Without any
+                    // countdown the button keeps the state and text it already has.
+                    if (mCountdownSeconds.isNotEmpty()) {
+                        refreshGetCodeButton()
+                    }
                     // Login needs a valid number plus, in code mode, at least 4 code characters,
                     // or in password mode any non-empty password. For example, a valid number with
                     // code "123" leaves the button disabled, and "1234" enables it.
@@ -296,7 +315,8 @@
 
     private fun launchAndCollect() {
         // Every status hides the loading view. On ERROR an empty server message is replaced by the
-        // generic error string.
+        // generic error string, and the countdown of the failed request is ended so the user can
+        // try again at once.
         mViewModel.smsCodeFlow.launchAndCollectIn(this) {
             when (it.status) {
                 ApiStatus.SUCCESS -> {
@@ -307,9 +327,12 @@
                 ApiStatus.ERROR -> {
                     hideLoading()
                     isCodeSendSuccess = false
+                    stopCodeCountdown(mCodeRequestPhone)
                     showShortToast(it.message.ifEmpty { getString(R.string.toast_get_error) })
                 }
                 else -> {
+                    // Other statuses do not say that the request failed, so the countdown keeps
+                    // running here.
                     hideLoading()
                     isCodeSendSuccess = false
                 }
@@ -618,9 +641,8 @@
      */
     private fun showAuthDialog() {
         // The callback receives the captcha verification string and stores it. Password mode then
-        // logs in. Code mode starts a countdown whose onStart requests the SMS code with that
-        // string and the phone number, whose ticks disable the button and show the remaining
-        // seconds, and whose finish re-enables it.
+        // logs in. Code mode hands the string to startCodeCountdown, which requests the SMS code
+        // and starts the resend countdown for the current phone number.
         val dialog = AuthDialog()
         dialog.setContext(this)
         dialog.setOnResultsListener {
@@ -630,23 +652,62 @@
                 loginByPassword()
             } else {
                 //运行成功，获取验证码
-                mCountdownJob = countDownCoroutines(
-                    scope = lifecycleScope,
-                    onTick = { second ->
-                        binding.tvLoginGetCode.text = getString(R.string.resend_sec, second)
-                        binding.tvLoginGetCode.isEnabled = false
-                    },
-                    onStart = {
-                        mViewModel.getLoginSmsCode(it, mPhoneNumber)
-                    },
-                    onFinish = {
-                        binding.tvLoginGetCode.isEnabled = true
-                        binding.tvLoginGetCode.text = getString(R.string.send_code)
-                    }
-                )
+                startCodeCountdown(it)
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Requests the SMS code for the current phone number and starts the countdown of that number.
+     * The number is captured once, so editing the field later does not move the countdown to
+     * another number.
+     */
+    private fun startCodeCountdown(captchaVerification: String) {
+        val phone = mPhoneNumber
+        mCodeRequestPhone = phone
+        mCountdownJobs[phone] = countDownCoroutines(
+            scope = lifecycleScope,
+            onTick = { second ->
+                mCountdownSeconds[phone] = second
+                refreshGetCodeButton()
+            },
+            onStart = {
+                mViewModel.getLoginSmsCode(captchaVerification, phone)
+            },
+            onFinish = {
+                // Only the entries of this number are removed, so this is harmless even when
+                // stopCodeCountdown has already removed them.
+                mCountdownJobs.remove(phone)
+                mCountdownSeconds.remove(phone)
+                refreshGetCodeButton()
+            }
+        )
+    }
+
+    /**
+     * Ends the countdown of the given number before its time. Nothing happens when that number has
+     * no running countdown.
+     */
+    private fun stopCodeCountdown(phone: String) {
+        val job = mCountdownJobs.remove(phone) ?: return
+        job.cancel()
+        mCountdownSeconds.remove(phone)
+        refreshGetCodeButton()
+    }
+
+    /**
+     * Shows the state of the number that is in the phone field now: disabled with the remaining
+     * seconds while its countdown runs, otherwise enabled with the normal text.
+     */
+    private fun refreshGetCodeButton() {
+        val second = mCountdownSeconds[mPhoneNumber]
+        binding.tvLoginGetCode.isEnabled = second == null
+        binding.tvLoginGetCode.text = if (second == null) {
+            getString(R.string.send_code)
+        } else {
+            getString(R.string.resend_sec, second)
+        }
     }
 
 
